The detail model keeps one refresh timestamp for the whole instance, even though it caches a separate value per request id. When any id finishes loading, every other cached id looks freshly loaded too. Nothing outside the model can ask whether one id's value is still within the refresh interval. Screens need that answer to decide whether to show cached data or force a reload. Each cached id should carry its own load time, and callers should be able to ask for that time and for whether the id's data has expired. Clearing the cache should reset those times as well.

Today the model has one `private long refreshTime`. Both response listeners overwrite it with `System.currentTimeMillis()` whenever any id's value is stored. The only reader is `loadDataFromCache`, which compares `System.currentTimeMillis() - refreshTime` against `DEFAULT_REFRESH_TIME` and checks that the id has a cached value. Because the timestamp is shared, the freshness check really answers "has anything been stored in the last minute", not "was this id stored in the last minute". Both branches of that method currently call `onLoadDataFromCacheCompleted`, so the wrong answer has no visible effect yet. It becomes a real problem as soon as a subclass or screen wants to rely on it, and no public way exists to ask the question at all.

Here is a concrete case. Id "a" is stored at t = 0 and id "b" at t = 50 s. At t = 70 s, the shared field holds 50 s, so 70 − 50 = 20 s ≤ 60 s and "a" counts as fresh, although its value is 70 s old. With a timestamp per id, "a" gives 70000 − 0 = 70000 ms > 60000 and is expired. "b" gives 20000 ms and stays fresh.

I want to replace the single field with a `LinkedHashMap<String, Long>` keyed by request id, in the same style as `cachedValues` and `modelStateMap`. Both listeners then record the time for their own `requestId` instead of overwriting a shared value. There are two public readers. `getRefreshTime(requestId)` returns the stored time, or 0 when the id has never been stored. `isDataExpired(requestId)` is true when nothing is cached for the id, or when more than `DEFAULT_REFRESH_TIME` has passed since its own store time. The strict `>` mirrors the existing `<=` for "fresh", so the boundary case of exactly 60000 ms stays fresh, as it is today. `loadDataFromCache` then uses `!isDataExpired(requestId)` as its condition. That is the old condition with the per-id time swapped in, and since both branches are still identical, the events it posts do not change.

I considered a second map of expiry deadlines, or storing a small holder object in `cachedValues` that pairs the value with its time. The holder would change what `getData` returns and what subclasses put into the map. A parallel map keeps `cachedValues` exactly as callers use it through `getData` and keeps the footprint small.

The parallel map has to stay in step with `cachedValues`. Eviction is the main case. When the size passes `MAX_TOTAL_CACHED_COUNT`, the oldest key is removed from `cachedValues`, and its time must be dropped too. Otherwise the times map grows without bound and an evicted id keeps a stale time. Both listeners carry their own copy of the eviction, so both need the extra removal. The comment describing eviction in the first listener gets a sentence about the evicted id's time. Re-storing an existing id with `put` leaves its position in either map unchanged, so the comment's remark about re-storing stays true.

`clear()` empties `cachedValues` only. If the times survived, they would describe values that no longer exist. `isDataExpired` would still answer correctly, because it checks for a cached value first, but `getRefreshTime` would report a time for data that is gone. So `clear()` should empty the times as well. The Javadoc on `cancel` says clear() leaves refreshTime alone, so it needs rewording: clear empties cached values and their times, but not states. `cancel` itself does not touch times, which is right, because cancelling a request does not invalidate data already stored.

Callers see two new public methods and a change in what `clear()` resets. Everything they use today keeps working. `getData`, both `loadData` overloads, the overridden hooks and `cancel` keep their signatures and behaviour. Subclasses never touched the private field, so they are unaffected. The requestId captured by the anonymous listeners is already used there, so the new map access inside them compiles the same way.

A test should cover several things. Storing "a", advancing past the interval and then storing "b" must leave "a" expired and "b" fresh. `getRefreshTime` must return 0 for an unknown id. An id evicted as the 101st distinct id arrives must report 0 and be expired. After `clear()`, every id must report 0 and be expired. `loadDataFromCache` must still post a LoadFromCache event in every case.

@@ -70,7 +70,7 @@
     /**
      * 刷新时间
      */
-    private long refreshTime;
+    private LinkedHashMap<String, Long> refreshTimes = new LinkedHashMap<String, Long>(20);
 
     public ModelState getState(String requestId) {
         return modelStateMap.get(requestId);
@@ -106,11 +106,28 @@
     }
 
     /**
+     * Time the value for requestId was last stored, or 0 when nothing is stored for it.
+     */
+    public long getRefreshTime(String requestId) {
+        Long time = refreshTimes.get(requestId);
+        return time != null ? time : 0;
+    }
+
+    /**
+     * True when nothing is cached for requestId or its value was stored more than the refresh
+     * interval ago. Each id is judged by its own store time, not by the latest load of any id.
+     */
+    public boolean isDataExpired(String requestId) {
+        if (cachedValues.get(requestId) == null) return true;
+        return (System.currentTimeMillis() - getRefreshTime(requestId)) > DEFAULT_REFRESH_TIME;
+    }
+
+    /**
      * Both branches end in onLoadDataFromCacheCompleted, so a LoadFromCache event is posted and
      * the state becomes LoadedFromCache even when nothing is cached for requestId.
      */
     public void loadDataFromCache(String requestId) {
-        if ((System.currentTimeMillis() - refreshTime) <= DEFAULT_REFRESH_TIME && cachedValues.get(requestId) != null) {
+        if (!isDataExpired(requestId)) {
             onLoadDataFromCacheCompleted(requestId);
         } else {
             onLoadDataFromCacheCompleted(requestId);
@@ -132,14 +149,15 @@
                     // The state is removed before onLoadDataCompleted writes RefreshCompleted.
                     removeState(requestId);
                     cachedValues.put(requestId, response);
-                    refreshTime = System.currentTimeMillis();
+                    refreshTimes.put(requestId, System.currentTimeMillis());
                     // The map keeps insertion order, so the first key is the oldest stored id. For
                     // example, storing a 101st distinct id makes the size 101 and removes the
                     // first id, bringing it back to 100. Re-storing an existing id does not grow
-                    // the map or change its position.
+                    // the map or change its position. The evicted id's store time goes with it.
                     if (cachedValues.size() > MAX_TOTAL_CACHED_COUNT) {
                         String key = cachedValues.keySet().iterator().next();
                         cachedValues.remove(key);
+                        refreshTimes.remove(key);
                     }
                     onLoadDataCompleted(response, requestId);
                 }
@@ -174,10 +192,11 @@
             public void onResponse(T response) {
                 removeState(requestId);
                 cachedValues.put(requestId, response);
-                refreshTime = System.currentTimeMillis();
+                refreshTimes.put(requestId, System.currentTimeMillis());
                 if (cachedValues.size() > MAX_TOTAL_CACHED_COUNT) {
                     String key = cachedValues.keySet().iterator().next();
                     cachedValues.remove(key);
+                    refreshTimes.remove(key);
                 }
                 onLoadDataCompleted(response, requestId);
             }
@@ -225,7 +244,7 @@
 
     /**
      * Cancels every request tagged with this instance and drops the Refreshing states they left.
-     * clear() empties cached values only, not states or refreshTime.
+     * clear() empties cached values and their store times, not states.
      */
     public void cancel() {
         RequestManager.cancelAll(this);
@@ -236,5 +255,6 @@
 
     public void clear() {
         cachedValues.clear();
+        refreshTimes.clear();
     }
 }
